The home picture list breaks easily when the server data is slightly off. If an image path's size part does not read as WIDTHxHEIGHT (a missing height, letters, a zero width), binding the row throws and the home screen crashes. If an entry has fewer images than its format needs, it also throws. If an entry has a missing or unknown MFormatID, a recycled row keeps showing another entry's pictures. Row binding should tolerate this. An unreadable size should leave the image views at their current size. A row that cannot be laid out should show no images. It should not crash or show stale content.

Right now getView decides the layout with three independent if blocks, one per MFormatID value: "226", "225" and "227". Each block repeats the same size parsing. It splits the first image's ImagesPath on "_", checks that there are more than seven pieces, cuts the eighth piece at ".jpg", splits that on "x" and hands both halves to Integer.parseInt. The only check is the piece count. Everything after it assumes the server always names files exactly as expected.

That assumption fails in several ways that end in an uncaught exception inside getView. A path whose eighth piece is "750.jpg" has no "x", so the split gives a single element and reading index 1 throws ArrayIndexOutOfBoundsException. A piece like "abcx300.jpg" makes parseInt throw NumberFormatException. A width of zero does not throw, but it gives an infinite ratio, and (int) of an infinite product is Integer.MAX_VALUE, which is an absurd view height. A zero height collapses the image to nothing. An exception in getView takes down the whole list, which here is the home screen, because of one bad file name.

The second weakness is the entry count. The "225" block reads LinkOrInfoList.get(1) and "227" reads up to get(2), and neither checks the list size first. The comments already say what each format needs. The code simply does not act on it, so an entry that arrives short throws IndexOutOfBoundsException.

The third weakness is quieter. If MFormatID is null, empty or some other value, none of the three blocks run. The row's visibility flags then stay whatever the recycled view had last. Since ListView reuses views, a row for an unknown format can show the image and click listener of an entirely different entry. That is worse than showing nothing, because a tap would send someone to the wrong link.

I want one place that reads the size out of a path and returns either a width and height or nothing. I will add a private helper, parseImageSize, that returns an int pair or null. It returns null when the path is null or empty, when it has seven or fewer "_" pieces, or when cutting at ".jpg" leaves nothing. It also returns null when the remainder does not split into at least two "x" pieces, when either half is not a number, or when either value is not positive. It keeps the present parsing rules otherwise: the eighth piece, the regex split on ".jpg" and the split on "x". Every path that sizes correctly today still sizes identically. The three branches then call the helper and size their views only when it returns non-null. That matches what they already do for paths with too few pieces: the view keeps its current size and the image still loads.

I considered wrapping each existing block in its own try/catch. That would leave three copies of the fragile parsing and three catch clauses, and it would not handle the zero-width case, which never throws. A single helper with explicit checks is shorter and says what counts as a valid size. Catching NumberFormatException inside it is still needed, because parseInt is the simplest way to reject non-numeric text, and overflow also surfaces there.

For the entry count and unknown formats, I read the row's bean once at the top of getView and compute how many LinkOrInfoList entries it has, treating a null list as zero. Each format condition gains a minimum: at least one entry for "226", two for "225" and three for "227". Each branch sets a formatShown flag as soon as it is taken. After the three branches, if no branch ran, I hide imgTop, ly2_2 and lySecond together. That one fallback covers an unknown format, a missing format and a short entry alike, and it also clears any stale visibility left on a recycled view.

I keep the existing condition style, StringUtile.isNullOrEmpty followed by equals, just pointed at the local bean, so the branches still read like the rest of the file. I do not touch the click listeners. They still look the entry up again at tap time, as their comment describes, and they are only visible on views that a branch has just bound. I also leave the empty density check where it is; it is unrelated.

Consider some examples. The path "a_b_c_d_e_f_g_750x300.jpg" splits into eight pieces, and the eighth is "750x300.jpg". Today that yields 750 and 300. With screenWidth 1041 the "226" image gets height (int)(300 * 1.388) = 416. The helper returns {750, 300}, and the result is the same 416. Now take "a_b_c_d_e_f_g_750.jpg" in a "226" row. Today the split on "x" returns only "750" and reading index 1 throws, so the list crashes. With the helper it returns null, imgTop keeps its current layout params, and the image still loads through ImageLoader.

Next, a "225" entry whose LinkOrInfoList holds a single image. Today the size block runs, the first displayImage runs, and then get(1) throws. After the change imageCount is 1, which fails the at-least-two condition. No branch is taken, so the fallback hides all three containers and the row shows no images and no crash. The tvLoadOver handling below the branches is unchanged, so the last row still shows its closing text.

An entry with MFormatID "228" that lands in a view last used for a "226" row currently keeps imgTop visible, with the old picture and the old click target. Now formatShown stays false and imgTop, ly2_2 and lySecond all go to GONE.

There are edge cases to keep in mind. ImagesPath could be null. The old code would throw NullPointerException on split. The helper returns null for it, and ImageLoader is then given a null uri, which it probably treats as an empty image. The null check on LinkOrInfoList assumes it is a List, which the existing get calls suggest but which I still have to confirm against the bean. A path whose eighth piece is exactly ".jpg" would make the old split return an empty array and throw on index 0. The helper checks for that.

The comments inside the "226" block describe the old throwing behaviour, so they have to be rewritten to say that resizing happens only when a size can be read. The file header should also say that a row with a missing or unknown format, or too few images, shows no layout, and that an unreadable size leaves the views at their current size. Callers keep the same constructor, setter and listener interface, so construction and the ClickItemListener wiring on the home screen stay as they are.

A test should exercise parseImageSize directly with well-formed paths, fewer than eight pieces, no "x", non-numeric halves, a zero width or height, and null. Each malformed case should return null and the well-formed path its two numbers. A getView test should bind a "226" row and then rebind the same view for an unknown format, and check that all three containers end up GONE. It should also check that a "225" entry with one image and a "227" entry with two bind without throwing. A final check should confirm that a well-formed "227" row still gives imgSecondLeft twice the height of each middle image.

@@ -5,7 +5,9 @@
  * constructor works out a usable width once from the screen. getView reuses a cached ViewHolder,
  * sizes the image views from the width and height read out of the first image's path, loads images
  * through the ImageLoader singleton, and makes each image's click pass that entry's LinkEvent to
- * the ClickItemListener.
+ * the ClickItemListener. A row whose MFormatID is missing or unknown, or whose entry has fewer
+ * images than its format needs, shows none of the three layouts. A size that cannot be read from
+ * the first image's path leaves the image views at the size they already had.
  */
 package calriza;
 
@@ -118,23 +120,23 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        HomePicsBean.dataBean bean = this.listAlrinorTestPic.get(postion);
+        int imageCount = bean.LinkOrInfoList == null ? 0 : bean.LinkOrInfoList.size();
+        // Set by whichever format below lays the row out, so that an unknown format, or an entry
+        // with fewer images than its format needs, can be cleared after the three checks.
+        boolean formatShown = false;
         if (((int) (BaseActivity.displayMetrics.density * 70.0f)) > 720) {
         }
         // Format "226": one image across the full screenWidth. Needs at least one LinkOrInfoList
-        // entry, since get(0) throws on an empty list.
-        if (!StringUtile.isNullOrEmpty(this.listAlrinorTestPic.get(postion).MFormatID) && this.listAlrinorTestPic.get(postion).MFormatID.equals("226")) {
-            String imgUrl = this.listAlrinorTestPic.get(postion).LinkOrInfoList.get(0).ImagesPath;
-            // the image size is encoded in the file name as "..._WIDTHxHEIGHT.jpg"
-            String[] imgurlsize = imgUrl.split("_");
-            // Resizing happens only when the path splits into at least eight pieces on "_". The
-            // eighth piece, up to ".jpg", must read WIDTHxHEIGHT, or parseInt or the index into
-            // the size pieces throws. With fewer pieces the view keeps whatever size it already
-            // had.
-            if (imgurlsize.length > 7) {
-                String imgUrlSizeStr = imgurlsize[7].split(".jpg")[0];
-                String[] imgsizestr = imgUrlSizeStr.split("x");
-                int iimgwith3 = Integer.parseInt(imgsizestr[0]);
-                int iimgHeihgt = Integer.parseInt(imgsizestr[1]);
+        // entry.
+        if (!StringUtile.isNullOrEmpty(bean.MFormatID) && bean.MFormatID.equals("226") && imageCount >= 1) {
+            formatShown = true;
+            // Resizing happens only when a size can be read out of the path. Otherwise the view
+            // keeps whatever size it already had.
+            int[] imgSize = parseImageSize(bean.LinkOrInfoList.get(0).ImagesPath);
+            if (imgSize != null) {
+                int iimgwith3 = imgSize[0];
+                int iimgHeihgt = imgSize[1];
                 int newWith = this.screenWidth;
                 // Scales the image to screenWidth and keeps its aspect ratio. With screenWidth
                 // 1041 and a 750x300 image, propertion is 1.388 and the height becomes (int)(300 *
@@ -160,13 +162,12 @@
             });
         }
         // Format "225": two half-width images, which needs at least two LinkOrInfoList entries.
-        if (!StringUtile.isNullOrEmpty(this.listAlrinorTestPic.get(postion).MFormatID) && this.listAlrinorTestPic.get(postion).MFormatID.equals("225")) {
-            String[] imgurlsize225 = this.listAlrinorTestPic.get(postion).LinkOrInfoList.get(0).ImagesPath.split("_");
-            if (imgurlsize225.length > 7) {
-                String res = imgurlsize225[7].split(".jpg")[0];
-                String[] imgurlsize3 = res.split("x");
-                int iimg1WithBig = Integer.parseInt(imgurlsize3[0]);
-                int iimg1HeightBig = Integer.parseInt(imgurlsize3[1]);
+        if (!StringUtile.isNullOrEmpty(bean.MFormatID) && bean.MFormatID.equals("225") && imageCount >= 2) {
+            formatShown = true;
+            int[] imgSize225 = parseImageSize(bean.LinkOrInfoList.get(0).ImagesPath);
+            if (imgSize225 != null) {
+                int iimg1WithBig = imgSize225[0];
+                int iimg1HeightBig = imgSize225[1];
                 int fatherWith = this.screenWidth / 2;
                 // Both halves take a size computed from the first image only. With screenWidth
                 // 1041, fatherWith is 520, and a 375x400 first image gives height (int)(400 * 520
@@ -204,17 +205,15 @@
         }
         // Format "227": a tall half-width image on the left and two half-height images beside it,
         // which needs at least three LinkOrInfoList entries.
-        if (!StringUtile.isNullOrEmpty(this.listAlrinorTestPic.get(postion).MFormatID) && this.listAlrinorTestPic.get(postion).MFormatID.equals("227")) {
+        if (!StringUtile.isNullOrEmpty(bean.MFormatID) && bean.MFormatID.equals("227") && imageCount >= 3) {
+            formatShown = true;
             viewHolder.imgTop.setVisibility(8);
             viewHolder.ly2_2.setVisibility(8);
             viewHolder.lySecond.setVisibility(0);
-            String imgUrl1 = this.listAlrinorTestPic.get(postion).LinkOrInfoList.get(0).ImagesPath;
-            String[] imgurlsize2 = imgUrl1.split("_");
-            if (imgurlsize2.length > 7) {
-                String imgUrlSizeStr1 = imgurlsize2[7].split(".jpg")[0];
-                String[] imgsizestr1 = imgUrlSizeStr1.split("x");
-                int iimgwith4 = Integer.parseInt(imgsizestr1[0]);
-                int iimgHeihgt2 = Integer.parseInt(imgsizestr1[1]);
+            int[] imgSize227 = parseImageSize(bean.LinkOrInfoList.get(0).ImagesPath);
+            if (imgSize227 != null) {
+                int iimgwith4 = imgSize227[0];
+                int iimgHeihgt2 = imgSize227[1];
                 int newWith2 = this.screenWidth / 2;
                 // Sizes come from the first image only. With newWith2 520 and a 260x400 first
                 // image, propertion3 is 2.0, imgSecondLeft gets height 800, and each middle image
@@ -256,6 +255,14 @@
                 }
             });
         }
+        // No format above laid the row out: MFormatID is missing or unknown, or the entry has
+        // fewer LinkOrInfoList entries than its format needs. All three image containers are
+        // hidden so a recycled row does not keep showing another entry's images.
+        if (!formatShown) {
+            viewHolder.imgTop.setVisibility(8);
+            viewHolder.ly2_2.setVisibility(8);
+            viewHolder.lySecond.setVisibility(8);
+        }
         // Only the last position shows tvLoadOver. The else branch is needed because a recycled
         // view that was last used for the final row would otherwise keep the text visible at
         // another position.
@@ -265,6 +272,40 @@
             viewHolder.tvLoadOver.setVisibility(8);
         }
         return view;
+    }
+
+    /**
+     * Reads the image size encoded in a path as "..._WIDTHxHEIGHT.jpg", taken from the eighth
+     * piece of the path split on "_" and cut at ".jpg". Returns {width, height}, or null when the
+     * path is empty, has fewer than eight pieces, or that piece does not read as two positive
+     * whole numbers joined by "x".
+     */
+    private int[] parseImageSize(String imgUrl) {
+        if (StringUtile.isNullOrEmpty(imgUrl)) {
+            return null;
+        }
+        String[] imgurlsize = imgUrl.split("_");
+        if (imgurlsize.length <= 7) {
+            return null;
+        }
+        String[] sizePieces = imgurlsize[7].split(".jpg");
+        if (sizePieces.length == 0) {
+            return null;
+        }
+        String[] imgsizestr = sizePieces[0].split("x");
+        if (imgsizestr.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(imgsizestr[0]);
+            int height = Integer.parseInt(imgsizestr[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void goNextActivity(String target_url, String paramStr) {
